On the score board, each text row sits one `lineSpacing` below the one before, but the running position is cut to a whole pixel at every step. When the spacing from the table dimensions has a fraction, rows creep upward, and the last rows end up several pixels above where they belong. Rows should sit at exact multiples of the spacing below the name, in both the detailed view and the settlement view.

In `draw`, both views place a player's rows the same way. They start a local `rowY` at `players[index].y` and add `lineSpacing` before each row. `lineSpacing` is a float taken from `dimens.zhanjiHeight3`, but `rowY` is declared as a short. The compound assignment `rowY += lineSpacing` therefore narrows the sum back to a short every time, which throws away the fractional part. Because this happens after every step, the loss adds up instead of being a single rounding at the end.

Take y=100 and a spacing of 30.5. Today the detailed view draws rows at 130 and 160 (from 160.5), and each later row loses another half pixel. The final score row lands at 490 instead of 100 + 13 × 30.5 = 496.5. The settlement view takes three steps and puts its final row at 190 instead of 191.5. If the spacing is a whole number, nothing is lost, so the problem only shows on layouts whose dimensions yield fractional spacing. Those are probably the scaled layouts for screens other than the reference one.

The narrowest fix is to keep `rowY` as a float in both loops. `Canvas.drawText` already takes float coordinates, so every existing `c.drawText(text, players[index].x, rowY, paint)` call compiles unchanged, and the `+=` lines stay as they are. With the float, the same example gives 130.5, 161, 191.5 and so on, and the final score row sits at 496.5. Another option is to compute each row as `y + n * lineSpacing` from a row counter, which is also exact. It would mean renumbering every one of the thirteen steps in the detailed view and the three in the settlement view, and it adds a second way for the rows and the counter to drift apart. I could also round the spacing once when the constructor reads it. That hides the problem rather than fixing it, because every row would still be off by up to half a pixel times the row count.

Some things stay as they are. The name row is still drawn at `players[index].y`, which the constructor already casts to a short, so the starting point does not change. Blank rows still advance `rowY`, so alignment across players is unaffected. The comment above the detailed-view declaration describes the truncation, so it has to say what happens now. The comment at the final-score row says thirteen spacings, 390 pixels at a spacing of 30, and that becomes exactly true for fractional spacings as well, so it can stay. The settlement view's declaration needs the same type change and a short note.

A test should pin this down with a mocked Canvas and a spacing of 30.5 from y=100. It should check that the first detailed row is drawn at 130.5 and the final score row at 496.5, and that in the finished view the last row is at 191.5. A whole-number spacing such as 30 should still give 130 and 490 exactly.

@@ -316,9 +316,9 @@
 						c.drawText(text, players[index].x, players[index].y, paint);
 					}
 				
-					// rowY is a short, so each += lineSpacing truncates. Example: with y=100 and
-					// spacing 30.5, the rows land at 130, then 160 (from 160.5).
-					short rowY = players[index].y;
+					// rowY is a float so the spacing adds up without truncation. Example: with
+					// y=100 and spacing 30.5, the rows land at 130.5, then 161, then 191.5.
+					float rowY = players[index].y;
 					//-----------
 					/* 初始金币 */
 					rowY += lineSpacing;
@@ -450,7 +450,8 @@
 						text = players[index].name + "(负)";
 						c.drawText(text, players[index].x, players[index].y, paint);
 					}
-					short rowY = players[index].y;
+					// Kept as a float for the same reason as in the detailed view.
+					float rowY = players[index].y;
 					// escapeState is checked before exitState, so an exitState of 1 shows only
 					// when escapeState is neither 1 nor 2.
 					if (escapeState[index] ==1)
